Search results in the JT617 dangerous-goods list give no hint of why a row matched. When a driver types a partial UN number, a packing group or a fragment of a name, every row looks the same, and the match has to be found by eye. The list should be able to highlight the search text inside each row's name, UN number, packing group and category. Matching should ignore letter case. The fixed labels and the 类 suffix must not light up. Rows should look exactly as they do today when no search text is set.

Today onBindViewHolder builds four plain strings. The description goes through Html.fromHtml, and the "" + concatenation flattens the result to a String. The UN number, packing group and category are each glued to a Chinese label; the category also gets a trailing 类. All four go straight into setText. Nothing in the adapter knows what the user searched for, so it has no way to mark the matching part of a row. The only state the adapter holds is the list and the activity.

The adapter needs a small piece of state, the current search text, and a public way for the activity to set it. I give it a setter that turns null into an empty string, trims the input and calls notifyDataSetChanged, because every visible row may need its spans redrawn. The constructor keeps its signature. The one call site builds the adapter as new DrJt617Adapter(list, this), and that keeps compiling and behaving the same. The keyword starts empty, so a caller that never sets it gets exactly today's rows.

The highlighting lives in one helper that takes a prefix, a value and a suffix. It searches only inside the value, then offsets each match by the prefix length. This split matters because the labels share characters with likely searches. "包装类别：" and "类别：" both contain 类, and the category row ends in 类. With a naive search over the whole line, searching 类 would light up both of those labels on every row. The case-insensitive search "un" would also mark the "UN：" label even when the value has no match. Passing the label and suffix separately avoids both.

For matching I loop over the value with String.regionMatches(true, ...) rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the real text. regionMatches compares in place, so the offsets are exact. After a hit the loop jumps past the match, so matches never overlap. Repeated matches in one value each get their own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I use Color.RED rather than a resource colour because I can't be sure which colour resources exist.

When the keyword is empty, or the value is empty, the helper returns the plain concatenated String, not a SpannableString. For the name row I pass an empty prefix and suffix, so the result is the same text isEmptyToStr produced before. For the other rows, prefix + value + suffix is the same concatenation the current lines do. I wrap each isEmptyToStr result as "" + ..., the file's own way of flattening to String, so the helper gets a String whatever that utility's declared return type is.

While restructuring the bind, I stop computing Html.fromHtml twice. The flattened description becomes a final local name. The row uses it, and the click listener passes it as the title. This matches the existing comment saying the listener sends "the same flattened description as title", which stays true. The comment above the flattening now also says the listener reuses it. The extras, the url built from getId, and the UIHelper call are untouched.

Some examples. With keyword "12" and UN "1203", the text today is "UN：1203" with no styling. Afterwards the text is the same, and a red span covers offsets 3 to 5, the "12", since the label "UN：" is three characters. With keyword "3" and category "3", the row reads 类别：3类 as before, with the span on offset 3 to 4. The trailing 类 stays plain. With keyword "类" and packing group "II", nothing is highlighted. Before, the label would have been the only possible hit, and the label is now excluded. With keyword "ii", "包装类别：II" gets its "II" highlighted because the match ignores case.

There are edge cases. The keyword is matched against the flattened description, so markup tags in the raw field never match; only the visible text does. If the description is empty, isEmptyToStr may substitute some placeholder. A keyword could then match inside that placeholder. That is harmless and consistent with what is on screen. A whitespace-only keyword trims to empty and disables highlighting rather than marking every space.

The activity still has to call the setter whenever its search text changes, probably from wherever it currently refreshes the list. Until it does, rows look exactly as they do now. Nothing about the bean, the layout or the WebView extras changes. The click listener is still replaced on every bind, so recycled holders still open the item they currently show.

A test should pin several things. With an empty keyword, each TextView holds the same string as today, including the 类别：…类 form. Matching ignores case. Labels and the 类 suffix are never spanned. Multiple occurrences in one value each get a span at the right offsets. And setKeyword(null) behaves like an empty keyword rather than throwing.

@@ -6,8 +6,12 @@
  */
 package cn.alrarel.carrier.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,22 @@
 public class DrJt617Adapter extends RecyclerView.Adapter<DrJt617Adapter.MyViewHolder> {
     private List<Jt617Bean> list = new ArrayList<>();
     private Jt617Activity activity;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Search text to highlight in each row; empty means rows are shown without highlighting.
+    private String keyword = "";
 
     public DrJt617Adapter(List<Jt617Bean> list, Jt617Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search text to highlight in the visible rows. Null or blank text turns
+     * highlighting off. Matching ignores letter case.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +64,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Jt617Bean drMsgBean = list.get(position);
         // Html.fromHtml turns the description's markup into styled text, and the "" +
-        // concatenation flattens it to a plain String before isEmptyToStr.
-        holder.cnNameAndDescription_tv.setText(MyStringUtil.isEmptyToStr("" + Html.fromHtml(drMsgBean.getCnNameAndDescription())));
-        holder.un_tv.setText("UN：" + MyStringUtil.isEmptyToStr(drMsgBean.getUn()));
-        holder.packingGroup_tv.setText("包装类别：" + MyStringUtil.isEmptyToStr(drMsgBean.getPackingGroup()));
+        // concatenation flattens it to a plain String; the click listener reuses it as title.
+        final String name = "" + Html.fromHtml(drMsgBean.getCnNameAndDescription());
+        // Only the value part of each row is searched for the keyword, so labels and the
+        // category suffix are never highlighted.
+        holder.cnNameAndDescription_tv.setText(highlight("", "" + MyStringUtil.isEmptyToStr(name), ""));
+        holder.un_tv.setText(highlight("UN：", "" + MyStringUtil.isEmptyToStr(drMsgBean.getUn()), ""));
+        holder.packingGroup_tv.setText(highlight("包装类别：", "" + MyStringUtil.isEmptyToStr(drMsgBean.getPackingGroup()), ""));
         // The category sits between a label and a trailing 类 suffix; for example, category "3"
         // displays as 类别：3类.
-        holder.category_tv.setText("类别：" + MyStringUtil.isEmptyToStr(drMsgBean.getCategory()) + "类");
+        holder.category_tv.setText(highlight("类别：", "" + MyStringUtil.isEmptyToStr(drMsgBean.getCategory()), "类"));
 
         // The listener is replaced on each bind, so a recycled holder opens the item it is
         // currently bound to, captured through the final drMsgBean.
@@ -65,11 +84,35 @@
                 // These extras go to WebViewActivity: the isWebView flag, the same flattened
                 // description as title, and a detail url formed by appending the item's id.
                 bundle.putBoolean("isWebView", true);
-                bundle.putString("title", "" + Html.fromHtml(drMsgBean.getCnNameAndDescription()));
+                bundle.putString("title", name);
                 bundle.putString("url", "https://www.jt617.cn/detail?id=" + drMsgBean.getId());
                 UIHelper.startActivity(activity, WebViewActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Joins prefix, value and suffix, and colours every case-insensitive occurrence of the
+     * keyword inside value. Returns the plain text when there is nothing to highlight.
+     */
+    private CharSequence highlight(String prefix, String value, String suffix) {
+        String text = prefix + value + suffix;
+        int length = keyword.length();
+        if (length == 0 || value.length() < length) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= value.length() - length) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                int from = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
